Whenever the map shading preference is hidden, all cached hill shading is thrown away, even if nothing that affects its look has changed. The refresh that follows then has to compute the visible relief again, which is slow work on the map drawing path.

Cached shading should survive when shading is still on and its type, palette and light direction are as before. It must still be discarded after a change to any of those, when shading is off, and when coloring uses a palette file from storage. The map must still refresh every time. Stored settings stay as they are.

The waste is in `onHide`. It checks only that `HillShadeCache.instance` is not null, sets it to null, and then calls `LocusUtils.getMapState().refresh()`. Nothing there asks whether a setting has changed. The refresh therefore always starts without cached shading, and the drawing code has to compute shading for every visible tile that needs it. That is probably the most expensive part of drawing a shaded map.

The existing comment gives the reason for the drop: the refresh must not reuse shading built under the previous settings. That reason holds only when a setting that shapes the shading has changed. Three fields describe how shading looks: `shadingType`, `colorPalette` and `lightFromTop`. The switches for map kinds decide something else, namely which layers are shaded. `TileCacheManager` asks `hasShadingForLayer` about a layer, so a refresh is enough to apply a changed map kind, and the cached shading can stay.

My first idea is to remember the three values and compare them in `onHide`, but that is unsafe. The preference object is edited in place, so the map can be drawn with an intermediate value while the dialog is open. If the user goes from `SLOPE` to `ASPECT` and back to `SLOPE`, the values at the end equal those at the start, yet the cache may already contain aspect tiles. A comparison would keep them. I need to record that a change happened, not compare two end points.

So the setters of the three fields set a private flag, `cachedShadingStale`, whenever the assigned value differs from the current one. In the example above the flag is set by the first change and stays set after the second, so the cache is dropped. Assigning an equal value does nothing, which matters because restoring a palette into the dialog probably assigns the same path again. Doing this in the setters also covers `loadSettings`, so a later reload that brings different values is noticed without extra code. The setters stay private, so nothing changes for other classes.

Loading needs one more step. The first load usually replaces defaults with stored values, for example `HILL_SHADING` with `SLOPE`, and that would set the flag although no shading exists yet. At the end of `loadSettings` I therefore clear the flag if `HillShadeCache.instance` is null, because an absent cache holds nothing outdated. If a cache does exist at that moment, the flag keeps its value. The flag has to be declared above the `init` block. That block connects the preference to its storage, and if this triggers a load at once, an initializer placed further down would run afterwards and overwrite the result.

The main switch needs its own rule. `shadingEnabled` is a flow that other code also takes hold of, as `DispatchTask` does, so a setter in this class cannot observe every change to it. I do not need to observe it, though. When the switch is off, the cache serves no purpose, and `onHide` drops it as it does today, which also frees the memory. When the switch goes off and on again before `onHide` runs, the look of the shading has not changed and the cached tiles remain correct.

External palettes are the other special case. With type `COLORING` and a path that does not start with `assets://`, the user can edit the file while the path stays the same. The flag knows nothing about file contents, so I keep the unconditional drop for this combination. Comparing modification times would save more, but it would need a record of when each palette was read, and that seems too much for a less common setup. Bundled palettes cannot change while the program runs.

Two examples show the difference. With shading on, type `SLOPE` and the bundled global palette, hiding the preference without a change sets `HillShadeCache.instance` to null today. With the new condition the flag is false, the switch is on and the palette rule does not apply, so the instance survives and only the refresh runs. If the user picks `ASPECT` instead, the flag is true, the instance becomes null before the refresh, and the flag returns to false. Hiding the preference once more then keeps the newly built shading.

One side effect disappears: hiding the preference unchanged no longer works as a manual flush of the cache. If newly added elevation data relies on that flush to show up, it needs a reset of its own, and this still has to be checked. The refresh stays unconditional, so changes outside these three fields continue to reach the map.

A test should place an instance in `HillShadeCache`, call `onHide` and check whether it is still there. It should cover an unchanged preference, each of the three fields changed, a value changed and then restored, the switch off, and an external palette with `COLORING`. It should also load non-default values without a cache, create one afterwards, and confirm that the next `onHide` keeps it. In every case the map refresh has to happen.

@@ -80,13 +80,23 @@
      * Type of shading that is currently selected.
      */
     var shadingType: ShadingType = ShadingType.HILL_SHADING
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                cachedShadingStale = true
+            }
+        }
 
     /**
      * Color palette source path if "Coloring" scheme is selected.
      */
     var colorPalette: String = "assets://various/coloring_dem_global.cpt"
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                cachedShadingStale = true
+            }
+        }
 
     /**
      * Direction of the hill-shade light: true lights the relief from the top of the map (north-west),
@@ -97,7 +107,19 @@
      * HillShadeTile. Stored beside the other shading keys.
      */
     var lightFromTop: Boolean = true
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                cachedShadingStale = true
+            }
+        }
+
+    /**
+     * Whether the look of the shading changed since the shared cache was last dropped. It stays set
+     * when a value is changed and then restored, because tiles may be drawn in between.
+     * Declared before the init block, so that a load started there is not overwritten.
+     */
+    private var cachedShadingStale: Boolean = false
 
     init {
         // Both loading and saving go through the shared primary PaidStorage.
@@ -137,6 +159,12 @@
         shadingType = ShadingType.entries[prefs.getValue(shadingType.ordinal, "KEY_I_MAP_SHADING_TYPE")]
         colorPalette = prefs.getValue(colorPalette, "KEY_S_MAP_SHADING_COLOR_PALETTE")
         lightFromTop = prefs.getValue(lightFromTop, "KEY_B_MAP_SHADING_LIGHT_FROM_TOP")
+
+        // Without a cache there is no outdated shading. This keeps the first load, which replaces
+        // the defaults, from counting as a change.
+        if (HillShadeCache.instance == null) {
+            cachedShadingStale = false
+        }
     }
 
     /**
@@ -187,12 +215,24 @@
     }
 
     /**
-     * The shared hill-shade cache is dropped before the map refresh, so the refresh cannot reuse
-     * shading built under the previous settings.
+     * Whether the shared hill-shade cache is useless or may hold shading with an outdated look.
+     */
+    private fun mustDropCachedShading(): Boolean {
+        // An external palette file can be edited while its path stays the same.
+        val externalPalette = shadingType == ShadingType.COLORING
+                && !colorPalette.startsWith("assets://", false)
+        return cachedShadingStale || !shadingEnabled.value || externalPalette
+    }
+
+    /**
+     * An outdated hill-shade cache is dropped before the map refresh, so the refresh cannot reuse
+     * shading built under the previous settings. A cache that still fits is kept, because building
+     * the shading again is expensive.
      */
     override fun onHide() {
-        if (HillShadeCache.instance != null) {
+        if (mustDropCachedShading()) {
             HillShadeCache.instance = null
+            cachedShadingStale = false
         }
         LocusUtils.getMapState().refresh()
     }
